Every card row always shows its divider, so the last row of a card ends with a stray line under it. The binding locates the divider but gives the adapter no way to control it. I want a per-row switch that shows or hides the divider. Hiding should remove it from the layout entirely rather than leave an empty gap. The choice must survive a full rebind and must be reversible when rows are recycled. Rows whose adapter never makes the choice must look exactly as they do today.

Right now the binding handles only the element. `setElement` stores it, sets bit 0x1 and requests a rebind. `invalidateAll` assigns 0x2. `executeBindings` clears the flags under the lock, and when `dirtyFlags & 0x3L` is non-zero it loads the icon into `iconView` and writes the count string into `titleView`. The divider reaches the binding as a constructor argument, and the header comment says outright that the divider and count view are only located. Nothing ever touches the divider's visibility, so the adapter cannot drop the line after the final row of a card.

The fix follows the pattern the class already uses. I give the binding a setter that records the wanted state and sets a new dirty bit, 0x4. `executeBindings` then applies that state to the divider. The rebind machinery, the lock and `hasPendingBindings` already handle any non-zero flag value, so a new bit fits without structural change.

I considered adding the option through `setVariable`, since that is how the element arrives. That path switches on `BR` ids, and there is no id for a divider flag. Inventing one would mean touching generated constants elsewhere. The adapter already holds a concrete binding when it calls `setElement`, so a plain public setter is enough. For the same reason the setter calls only `requestRebind` and not `notifyPropertyChanged`, because there is no property id to signal.

The subtle part is `invalidateAll`. It assigns 0x2 rather than OR-ing it in, so a pending 0x4 set just before an invalidate is wiped. A plain boolean with a default would also force a visibility onto every row on its first bind, including rows that never asked. That could change what a layout shows today. I store the choice as a nullable `Boolean` instead. The divider is updated when `dirtyFlags & 0x6L` is non-zero and a value has been stored. The 0x2 bit from `invalidateAll` therefore reapplies a stored choice even if 0x4 was lost. A row whose adapter never calls the setter keeps the divider exactly as the layout inflates it.

The binding also needs a handle on the divider. The private constructor passes `bindings[4]` as the `divider` argument of the public seven-argument constructor. I capture it there in a private field right after the `super` call, so both constructors are covered. This avoids relying on whatever the superclass calls its own field. The private constructor's trailing `invalidateAll` runs after this assignment, so the field is set before any bind.

Here are two rows as examples. Say the adapter binds the last row and calls `setShowDivider(false)`. Today there is nothing to call, and the divider stays as inflated. With the change, the flags hold 0x4, `(0x4 & 0x6) != 0` holds, `mShowDivider` is false, and the divider becomes `View.GONE`. Later that view holder is recycled for a middle row and gets `setShowDivider(true)`. The same branch sets `View.VISIBLE`, so the line comes back. If `invalidateAll` runs after the second call but before the bind executes, the flags become 0x2. `(0x2 & 0x6) != 0` still holds, and the stored `true` is applied again.

Callers that only use the existing constructors keep their current output. Callers that only use `setElement` or `setVariable` do as well. The element branch still tests 0x3 and writes the same icon and count text, and `mShowDivider` stays null for them. I also need to correct two comments. The class header's "only located" now holds only for the count view. The `invalidateAll` comment about rewriting both views should mention that it also reapplies the divider choice.

A test should bind a row without calling the setter and confirm the divider keeps its inflated visibility. It should call `setShowDivider(false)`, execute pending bindings and expect `GONE`. It should then call `setShowDivider(true)` and expect `VISIBLE`. It should also call `setShowDivider(false)` followed by `invalidateAll()` before executing, and check that the divider still ends up `GONE`. Finally it should confirm that `hasPendingBindings` reports true right after the setter.

@@ -2,7 +2,7 @@
  * Binds a PravasCardElement into a card item row by loading its icon and writing its count as
  * text. setElement and invalidateAll mark the row dirty and request a rebind. executeBindings
  * takes and clears the flags under the lock and applies both values when either bit is set. The
- * divider and count view are only located.
+ * divider can be shown or hidden per row through setShowDivider; the count view is only located.
  */
 package com.pribenex.application.databinding;
 
@@ -29,6 +29,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Captured from the constructor so its visibility can be bound.
+    private MaterialDivider mDivider;
+    // Null until setShowDivider is called, so the layout's own divider visibility is kept by default.
+    private Boolean mShowDivider;
 
     static {
         sViewsWithIds.put(R.id.subtitleText2, 3);
@@ -55,6 +59,7 @@
                                                 MaterialDivider divider, ImageView iconView, TextView titleView,
                                                 TextView countView) {
         super(bindingComponent, root, rootLayout, divider, iconView, titleView, countView);
+        this.mDivider = divider;
     }
 
     @Override
@@ -93,6 +98,11 @@
             ImageBA.loadImage(this.iconView, elementIcon);
             TextViewBindingAdapter.setText(this.titleView, elementCount);
         }
+        // Bit 0x4 comes from setShowDivider; 0x2 from invalidateAll reapplies a stored choice.
+        // Without a stored choice the divider keeps whatever visibility the layout gave it.
+        if ((dirtyFlags & 0x6L) != 0L && mShowDivider != null) {
+            mDivider.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -108,9 +118,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 guarantees the next pass rewrites both views.
+            // Assigning 0x2 guarantees the next pass rewrites both views and reapplies any stored
+            // divider choice.
             mDirtyFlags = 0x2L;
         }
+        requestRebind();
+    }
+
+    /**
+     * Shows this row's divider, or hides it (GONE) so the last row of a card ends without a line.
+     * The choice is kept across invalidateAll and can be reversed when the row is recycled.
+     */
+    public final void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No BR id exists for this value, so only the rebind is scheduled.
         requestRebind();
     }
 
